The form walkthrough test proves that a conditional field's text is sent when its condition is switched back on. It never checks the opposite case. If a user types a hazard description, then answers "No" so the field disappears, and sends the form, nothing confirms that the hidden text stays out of the submission.

Add a case that answers "No" before submitting and checks three things: the hidden description is not sent, the answer is no longer recorded as "Yes", and the visible answers still arrive.

The existing test walks one form from empty to submitted. Part of the walk types "Loose railing" into Hazard description, answers "No" to hide the field, then answers "Yes" again. The comment beside it says the text is "still sent". The submission check at the end compares the P:1;F:4 value to the quoted "Loose railing". That covers the round trip back to visible. It leaves open the case a real user is more likely to hit: they start describing a hazard, change their mind, answer "No" and send. If the form keeps the stale text and sends it anyway, the server receives a hazard description for a site where the answer was "No". No check in the file would notice.

So I want a second test that stops on "No" and submits from there. The first page is a good place to do that. The first test already taps the send button on page one and gets the required-field toast for Site name, so sending from page one is a supported path. The test fills Site name with "Pier 9" and picks a date. It taps "Yes", types "Loose railing", taps "No", and asserts that find("Hazard description") returns null, as the first test does. Then it calls submit() and reads the submission.

Whether Site name is the only required field on the form still has to be checked. The toast in the first test names only Site name, so it probably is. I also fill the inspection date in the new case, so a required date would not block it either.

Two pieces of the first test would now be copied word for word, and I would rather pull both out than duplicate them.

The first is picking a date. The test clicks the field, takes the latest AlertDialog from ShadowAlertDialog, calls updateDate on R.id.date_picker, and clicks the positive button. I turn that into a private pickDate helper that takes the field label and the year, month and day. The first test then calls pickDate("Inspection date", 2026, 2, 14), which does exactly the same four steps. The comment on the date assertion still explains that months count from 0, so that stays true. The helper's Javadoc repeats it as well.

The second is turning the held submission into a map. The first test builds a HashMap from the FieldValues array of submissions().get(0), keyed by Path, with each Value kept as raw JSON through toString(). I move that loop into a submittedValues() helper and keep its comment: text stays quoted while numbers such as 4 and 180.00 do not. Both tests then read the same map. The first test's assertions are untouched, so every value it pins today is still pinned. For example, P:2;F:3 must still be the unquoted 180.00.

For the new assertions I need to be careful about what I actually know. The hidden field might be left out of FieldValues entirely, or it might be sent with a JSON null. The code here does not settle which, and a requirement about stale text should not force one of them. So the check is that P:1;F:4 is not the quoted "Loose railing" string. That fails if the text leaks through and passes whether the entry is absent (get returns null) or carries any other value.

The choice field has a similar gap in what I know. The first test shows that "Yes" is sent as "1", but nothing shows the code for "No". I therefore assert that P:1;F:3 is not the quoted "1", and do not guess the value for "No". Both checks use assertNotEquals, which needs a new static import from org.junit.Assert.

The positive checks are Site name at P:1;F:1 equal to the quoted "Pier 9", and the date at P:1;F:2 beginning with 2026-03-14 after the opening quote. The date check uses the same substring(1, 11) slice as the first test. These positive checks matter. They make sure the new case fails if the submission goes missing or comes out empty. Without them, a test made only of not-equal checks would pass against almost anything.

I considered simply adding a submit in the middle of the existing walk, straight after the "No" tap. That would end the walkthrough halfway, and the first test could no longer reach page two and the repeating section. A separate test keeps the long walk whole and lets each case fail on its own.

The header comment and the class Javadoc describe what the file covers, so both gain a sentence about the second case.

Two examples show the difference. Take a form that wrongly keeps hidden text. Today it sends "\"Loose railing\"" at P:1;F:4 and every check in the file still passes, because the only walk re-shows the field before sending. With the new case, values.get("P:1;F:4") equals "\"Loose railing\"", so assertNotEquals fails with the message that hidden text is not sent.

Now take a form that behaves correctly and drops the field. get returns null, the not-equal check passes, and "\"Pier 9\"" at P:1;F:1 confirms that the submission really arrived. Nothing the first test asserts changes: the helpers carry out the same calls in the same order.

@@ -2,12 +2,15 @@
  * Walks through one form as a person would. Sending it empty is refused with a toast. The test
  * then fills each kind of field, toggles a condition, checks the calculated totals and the decimal
  * limit, and adds two repeating-section items through addPart. After submitting, it reads the
- * submission held for the server and compares each field's Value by its Path.
+ * submission held for the server and compares each field's Value by its Path. A second walk types
+ * a hazard description, answers "No" so the field is hidden, and sends from the first page; the
+ * hidden text must not reach the server.
  */
 package com.sollaren.customappbuilder.forms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -29,7 +32,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Fill in and submit: required field, the field kinds, the condition, the calculation, a repeating section, then sent. */
+/**
+ * Fill in and submit: required field, the field kinds, the condition, the calculation, a repeating section, then sent.
+ * A hidden conditional field is left out of what is sent.
+ */
 public class FillInAndSubmitTest extends FormCase {
 
     @Test
@@ -41,10 +47,7 @@
         assertEquals("Site name is required.", ShadowToast.getTextOfLatestToast());
         assertFalse("the form stays", top().isFinishing());
         enter("Site name", "Pier 9");
-        field("Inspection date").performClick();
-        AlertDialog date = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((DatePicker) date.findViewById(R.id.date_picker)).updateDate(2026, 2, 14);
-        date.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickDate("Inspection date", 2026, 2, 14);
         // "Yes" shows the Hazard description field. "No" hides it again, and "Yes" brings it back
         // so its text is still sent.
         tap("Yes");
@@ -93,12 +96,7 @@
         tap("Close");
         submit();
 
-        Map<String, String> values = new HashMap<>();
-        // Keeps each Value as raw JSON, so text stays quoted while numbers such as 4 and 180.00 do
-        // not.
-        for (JsonElement v : submissions().get(0).getAsJsonArray("FieldValues")) {
-            values.put(((JsonObject) v).get("Path").getAsString(), ((JsonObject) v).get("Value").toString());
-        }
+        Map<String, String> values = submittedValues();
         assertEquals("\"Pier 9\"", values.get("P:1;F:1"));
         // DatePicker months count from 0, so updateDate(2026, 2, 14) is March 14. substring skips
         // the opening quote.
@@ -126,4 +124,45 @@
         field("Quantity").requestFocus();
         assertEquals(lineTotal, ((TextView) field("Line total")).getText().toString());
     }
+
+    @Test
+    public void hiddenConditionalTextIsNotSent() throws Exception {
+        openNewForm();
+        enter("Site name", "Pier 9");
+        pickDate("Inspection date", 2026, 2, 14);
+        // A description is typed while the answer is "Yes", then "No" hides the field. Sending
+        // from the first page must not carry the hidden text along.
+        tap("Yes");
+        enter("Hazard description", "Loose railing");
+        tap("No");
+        assertNull(find("Hazard description"));
+        submit();
+
+        Map<String, String> values = submittedValues();
+        assertEquals("\"Pier 9\"", values.get("P:1;F:1"));
+        assertEquals("2026-03-14", values.get("P:1;F:2").substring(1, 11));
+        // "Yes" is sent as "1"; after "No" the answer must no longer be that.
+        assertNotEquals("the answer is no longer Yes", "\"1\"", values.get("P:1;F:3"));
+        // The hidden field may be left out or sent empty, but never with the text typed before.
+        assertNotEquals("hidden text is not sent", "\"Loose railing\"", values.get("P:1;F:4"));
+    }
+
+    /** Opens the date field's picker, sets the date and confirms it. DatePicker months count from 0. */
+    private void pickDate(String label, int year, int month, int day) throws Exception {
+        field(label).performClick();
+        AlertDialog date = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((DatePicker) date.findViewById(R.id.date_picker)).updateDate(year, month, day);
+        date.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The first submission held for the server, as each field's Path mapped to its Value. */
+    private Map<String, String> submittedValues() throws Exception {
+        Map<String, String> values = new HashMap<>();
+        // Keeps each Value as raw JSON, so text stays quoted while numbers such as 4 and 180.00 do
+        // not.
+        for (JsonElement v : submissions().get(0).getAsJsonArray("FieldValues")) {
+            values.put(((JsonObject) v).get("Path").getAsString(), ((JsonObject) v).get("Value").toString());
+        }
+        return values;
+    }
 }
